Keep unfinished work journal text when the user leaves the screen. Today the back control simply closes the screen, and whatever was typed is gone; the next visit starts again from the empty placeholder row. A long entry is easily lost to one stray tap.

Unsent text should be there, visible and ready to continue, when the same staff member opens the screen again. Once an entry has been accepted by the server it must not come back. Erasing the text should also leave nothing behind. Without unsent text, the screen should open as it does now.

The text of a journal entry lives in one place only, the mEtJournalContent field. Tapping iv_back calls finish() straight away, and initView sets up the title, the controls and the date without ever looking for earlier text. So once the screen closes, nothing on the device remembers what was typed. For a form meant for a paragraph or more of prose, that is a poor bargain for one wrong tap.

The cheapest answer would be a confirmation dialog on the back control. I decide against it. It only covers deliberate exits, it makes every exit with text slower, and it does nothing when the process is killed in the background after the user has moved to another app. Storing the text covers all of these without asking the user anything.

The saving belongs in onPause. Every ordinary way of leaving passes through it: the back control, the system back button, opening the history screen, switching apps. Writing on each keystroke would catch slightly more, but it means a preferences write per character for very little gain. Hooking only the iv_back case would miss the system back button.

For storage I use a private SharedPreferences file, since the draft is a single string. The key includes AppUtils.getStaffOrUserId(), the same value that submitJournal already sends as staffId. Two staff members who use the same device in turn therefore do not meet each other's drafts. I compute the key once in initView and keep it in a field, so a reply that arrives late still refers to the person who wrote the entry.

Restoring happens at the end of initView. The placeholder row has to give way to the field, otherwise the restored text would sit hidden behind it and the user would believe it was lost. The ll_write_journal case already performs exactly that swap, so I move the two calls into a small helper and use it from both places. The tap does what it did before.

Take the entry "Met two clients", typed and then abandoned with iv_back. Under the present code finish() runs, and the next opening shows the placeholder row with nothing behind it. Under the new code onPause stores those 15 characters under the staff member's key, and the next opening hides the row, shows the field with the same 15 characters and puts the cursor after the last one.

The success path needs more care than the rest. Removing the stored draft when the reply arrives is not enough, because the sent text may still be in the field, and the onPause that follows would simply store it again. So the screen also remembers the content that was accepted, and saveDraft treats text equal to it as having nothing left to keep.

A plain boolean such as "submitted" looks simpler but behaves worse. If the user goes on writing after a successful send, the flag would have to be reset at the right moment, and text changed while the request is in flight would be wrongly dropped. Comparing strings settles both. If "Met two clients" is sent and the field then reads "Met two clients, call back Monday", the two differ and the longer text is kept.

A reply may also arrive after the user has already left. In that case onPause has stored the draft before the server answered. For that reason forgetDraft works on the stored string and not on the field, whose binding may no longer be safe to touch at that point. It removes the draft only when it equals what was sent. If the request fails, onNext is probably never reached, so the draft stays available for another attempt. One narrow case remains: if the screen is opened again before the reply comes, the new instance has already loaded the text and will store it once more on leaving. I accept that, since showing sent text again does less harm than losing unsent text.

Recreation, for instance on rotation, creates another trap. The platform restores an EditText's content by itself, but an ordinary field of the activity would come back as null. After a successful send and a rotation, the sent text would then look unsent. I therefore carry the accepted content through onSaveInstanceState and onRestoreInstanceState. The restore callback runs before the screen resumes, so the value is in place before the next onPause can read it.

Blank content counts as no draft. If the field holds only spaces, saveDraft removes the key, because reopening to an apparently empty field in place of the placeholder row would only be confusing. This also gives the user a natural way to discard a draft: clear the field and leave. The trim serves only that check. The stored text keeps its spaces and line breaks as typed, and what goes to the server is still the raw content.

The length counter should need no separate work. The class comment says each edit of the field refreshes it, and setting restored text is probably seen by the same listener, because the views are already bound when initView uses them. It is worth checking once on a device, along with a very long draft, which may trigger any length warning as the screen opens. For the cursor I use the field's own length after setText, not that of the stored string, so a length limit in the layout could not push the selection out of range.

Callers need no change. The menu adapter starts the screen with just the activity, and the start intent still carries no extras. When no draft is stored, restoreDraft returns before it touches any view, so a first opening still shows the placeholder row. The class comment does need correcting, since it says the field stays hidden until the row is tapped, which stops being the whole truth.

Tests should pin down the round trip: type, leave, reopen, and find the same text with the field visible and the row hidden. Next to it I want a case where the send succeeds and the reopened screen starts at the placeholder row, one where the text changes after the tap on submit and the newer text survives, and one where clearing the field removes the draft. A recreation after a successful send guards the saved-state part, and a second staff id guards the key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a work journal entry and send it to the server. initView sizes the
  * status-bar spacer, sets the title, shows the back and history controls and prints today's date.
- * The content field stays hidden behind a placeholder row until that row is tapped. All taps go
+ * The content field stays hidden behind a placeholder row until that row is tapped or an unsent
+ * draft is restored. Unsent text is kept on the device when the screen is left. All taps go
  * through onViewClicked, and a submit tap reaches submitJournal only when the field holds text,
  * while each edit of the field refreshes a length counter.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,19 @@
     @BindView(R.id.tv_journal_length)
     TextView mTvJournalLength;
 
+    private static final String DRAFT_PREFS = "work_journal_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+
+    /**
+     * Preference key of the draft, one per staff member, fixed when the screen is set up.
+     */
+    private String mDraftKey;
+    /**
+     * The content the server last accepted from this screen, or null. It is never kept as a draft.
+     */
+    private String mSubmittedContent;
+
     /**
      * Launches the screen with a plain intent that carries no extras, so the screen needs nothing
      * from its caller.
@@ -82,12 +98,85 @@
         mTvMyTitleName.setText("写日志");
         showViews(mIvBack, mTvSeeHistory);
         mTvTime.setText(DateUtil.nowDate());
+        mDraftKey = DRAFT_KEY_PREFIX + AppUtils.getStaffOrUserId();
+        restoreDraft();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, mSubmittedContent);
+    }
+
+    /**
+     * The field gets its text back from the platform after a recreation, so the accepted content
+     * has to come back too, or text already sent would be taken for a draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the stored draft in the edit field. Without a draft the placeholder row stays.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        showEditor();
+        mEtJournalContent.setText(draft);
+        mEtJournalContent.setSelection(mEtJournalContent.length());
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text and text the server has already accepted
+     * remove the draft instead.
+     */
+    private void saveDraft() {
+        String content = mEtJournalContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0 || content.equals(mSubmittedContent)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft once its content is accepted. The reply can arrive after the screen is left,
+     * so this compares with the stored text and does not touch the views. A newer draft is kept.
+     */
+    private void forgetDraft(String content) {
+        mSubmittedContent = content;
+        SharedPreferences preferences = getDraftPreferences();
+        if (content.equals(preferences.getString(mDraftKey, null))) {
+            preferences.edit().remove(mDraftKey).apply();
+        }
+    }
+
+    private void showEditor() {
+        hideViews(mLlWriteJournal);
+        showViews(mEtJournalContent);
     }
 
 
@@ -102,8 +191,7 @@
                 finish();
                 break;
             case R.id.ll_write_journal:
-                hideViews(mLlWriteJournal);
-                showViews(mEtJournalContent);
+                showEditor();
                 break;
             case R.id.tv_see_history:
                 JournalHistoryActivity.start(activity);
@@ -129,7 +217,8 @@
         HashMap<String, String> hashMap = SignUtils.createParams();
         hashMap.put("organId",AppUtils.getOrganId2());
         hashMap.put("staffId", AppUtils.getStaffOrUserId());
-        hashMap.put("content", mEtJournalContent.getText().toString());
+        final String content = mEtJournalContent.getText().toString();
+        hashMap.put("content", content);
         hashMap.put("secret", SignUtils.sign(hashMap));
         // The observer casts each emitted value to String, which throws for any other type. It
         // then shows the success dialog without displaying the message text.
@@ -138,6 +227,7 @@
                 .subscribe(new ListObserver(activity, true) {
                     @Override
                     public void onNext(Object o) {
+                        forgetDraft(content);
                         showMessage((String) o);
                     }
 
